A visible message limit given to the combined mail and folder list only works if both messages and folders are already loaded. If either is still empty at that moment, the limit is dropped for good, and the list stays fully expanded after the rest arrives, pushing the folders below every message. The limit should be remembered and take effect once both kinds of rows are present. It should do so only once, so later refreshes do not collapse the list again. If the list was explicitly set to show everything in the meantime, it must stay expanded.

The limit is judged at the moment it is given. withVisibleLimit hands it to applyVisibleLimit, which reads the child counts there and then. With both messages and folders present, visibleLimit takes the value and showAll follows from comparing it with the message count. Otherwise visibleLimit becomes Integer.MAX_VALUE and showAll becomes true, and the number the caller asked for is stored nowhere. The comment in withVisibleLimit admits this fallback, but nothing makes up for it later.

This matters because the limit is naturally given at construction. MailFolderContentProvider calls withVisibleLimit on a newly built adapter, with 6 on a tablet and 3 elsewhere. Content can also come later, since the folder cursor can be set separately. When that happens, the outcome depends on load order and not on what the caller asked for.

Take a limit of 3 with ten messages loaded and no folders yet. Today visibleLimit ends up as Integer.MAX_VALUE and showAll as true, and when four folders arrive nothing revisits either field, so all ten messages still sit above the folders. With the new behaviour the 3 is held back, and the first change notification after the folders arrive sets visibleLimit to 3 and showAll to false, because 3 is above zero and below ten. With only two messages the same notification sets visibleLimit to 3 but leaves showAll true, which is what the existing rule gives when everything is loaded up front.

I keep the waiting value in its own field and do not store it in visibleLimit straight away. While one side is missing, visibleLimit and showAll keep the values they get today, so any code reading them sees nothing new until the limit can really apply. Integer.MAX_VALUE serves as the mark for nothing waiting, which fits its existing meaning of no limit: a caller asking for exactly that value gets the same outcome whether or not it is retried.

The retry belongs in notifyDataSetChanged, not in the cursor setters. Child changes come back through the observer to this method, so one call there covers both sides and any route by which a child gets its rows. I place it after the two child notifications and before super.notifyDataSetChanged, so a child that refreshes its count while being notified has done so already, and the list view is told about the change only when the limit is in force. The re-entry flag is still set at that point, and the retry raises no notification of its own.

The delicate case is an explicit setShowAll(true) while the limit waits. MailFolderFragment makes that call, probably when restoring a saved state, and showAll is already true then, so the call leaves no trace today. A late limit would silently undo it. I therefore record the choice in setShowAll and honour it on the retry: for ten messages and a limit of 3, visibleLimit becomes 3 but showAll stays true, the same pair of values the caller gets by expanding after loading. Passing false clears that choice and leaves the decision to the limit. A fresh withVisibleLimit call also clears it, since today a new limit already overrides an earlier expansion when both sides are loaded.

The retry has to happen only once. As soon as the limit is applied the waiting value is reset, so a later refresh finds nothing to do and a list the user has expanded does not collapse under them. If one side never gets any rows, the value simply keeps waiting and the list shows every message, as it does now. The comment in withVisibleLimit has to change too, because the fallback it describes is no longer final.

Tests should pin down four things: a limit of 3 given before folders arrive takes hold when they do; the same holds when messages are the late side; setShowAll(true) in between leaves getShowAll true; and an expansion after the limit has applied survives another notification. A limit given with both sides loaded should behave exactly as before.

@@ -40,6 +40,16 @@
      * message, with the group row only while the message count exceeds visibleLimit.
      */
     private boolean showAll;
+    /**
+     * Limit asked for while messages or folders were still missing; Integer.MAX_VALUE when none is
+     * waiting.
+     */
+    private int pendingLimit = Integer.MAX_VALUE;
+    /**
+     * True after setShowAll(true), so that a pending limit does not collapse the list when it is
+     * finally applied.
+     */
+    private boolean keepExpanded;
     private boolean closed = false;
     /**
      * Re-entry guards for the two notify methods, because each child notification comes back here
@@ -145,9 +155,28 @@
             // Collapses only when 0 < max < message count: with 10 messages, max 3 collapses,
             // while max 0 or max 10 shows every message.
             showAll = !(max > 0 && max < messageAdapter.getCount());
+            pendingLimit = Integer.MAX_VALUE; // nothing left to wait for
         } else {
             this.visibleLimit = Integer.MAX_VALUE; // all
             this.showAll = true; // all
+            pendingLimit = max;
+        }
+        keepExpanded = false;
+    }
+
+    /**
+     * Applies a limit that was asked for too early, once both messages and folders are present.
+     * Does nothing when no limit is waiting, so later data changes keep the current state.
+     */
+    private void applyPendingLimit() {
+        if (pendingLimit == Integer.MAX_VALUE || !hasMessages() || !hasFolders()) {
+            return;
+        }
+
+        boolean expanded = keepExpanded; // applyVisibleLimit resets the field
+        applyVisibleLimit(pendingLimit);
+        if (expanded) {
+            showAll = true;
         }
     }
 
@@ -364,6 +393,8 @@
         if (hasFolderAdapter()) {
             folderAdapter.notifyDataSetChanged();
         }
+        // The children are up to date now, and the list has not been told to re-read its rows yet.
+        applyPendingLimit();
         super.notifyDataSetChanged();
 
         notifying = false;
@@ -412,8 +443,8 @@
     }
 
     public MailFolderContentAdapter withVisibleLimit(int limit) {
-        // applyVisibleLimit reads the child counts at call time, so with no messages or no folders
-        // loaded yet the limit falls back to Integer.MAX_VALUE.
+        // With no messages or no folders loaded yet, every message is shown for now and the limit
+        // waits until a data change brings in the missing rows.
         applyVisibleLimit(limit);
         return this;
     }
@@ -430,6 +461,8 @@
     public void setShowAll(boolean showAll) {
         // Sets the state without notifying observers, unlike toggleShowAll.
         this.showAll = showAll;
+        // Only an explicit expansion outlives a pending limit; false leaves the choice to the limit.
+        keepExpanded = showAll;
     }
 
     public void toggleShowAll() {
